Code that shows one of our dialogs can only learn that it was dismissed. It cannot tell a user backing out with the back key or an outside touch from the dialog closing itself after a choice. Callers need a separate, optional notification for those two cases, so that they can abandon the pending action. The close view still counts as an ordinary dismissal, and existing dismiss notifications stay as they are.

The only callback type this base class offers for closing is OnDismissListener, and its single method, onDismiss(), takes no arguments. Whoever implements it learns that the dialog is gone but not why. For a confirmation dialog the reason matters: a user who presses back has abandoned the action, while a dialog that calls dismiss() after a confirm click has completed it. Today a caller has to keep its own flag to separate the two.

The platform already makes this distinction. When the back key or an outside touch closes a Dialog, it goes through cancel(), which reports the cancel and then dismisses. DialogFragment forwards that report to onCancel(dialog). A programmatic dismiss never reaches onCancel. Overriding onCancel here and passing the event to an optional listener therefore gives the right signal without any tracking of touches or key codes. The override calls super.onCancel(dialog) first, just as onDismiss calls super.onDismiss(dialog).

I considered giving onDismiss() a reason parameter, but that would break every class or object that implements OnDismissListener. The Builder in CommonConfirmDialogFragment also takes a dismiss callback without arguments, so the plain form is an established habit. A second listener leaves those callers alone. I name it OnUserCancelListener rather than OnCancelListener, because a nested type inherited by every subclass could otherwise shadow an imported type with the shorter name. Its setter returns the fragment so that calls can be chained, and passing null removes the listener.

Take a dialog with both listeners set. If the user presses back while back-key cancelling is allowed, the caller gets only onDismiss() today; with the new listener it gets onUserCancel() and then onDismiss(). If a confirm button calls dismiss(), the caller gets only onDismiss(), both today and afterwards. The view that initializeViews wires for dismiss-on-click falls into the second group. I leave it there because it is an explicit dismiss and a subclass can handle its own button. A caller that never registers the new listener notices no difference. If the listener throws, the exception is caught and printed, so a faulty callback does not crash the app while the dialog is closing.

A subclass that overrides onCancel without calling super would silence the new listener, and whether any existing subclass does so still has to be checked. A test should show a dialog with both listeners, cancel it through its Dialog, and assert that onUserCancel() arrives exactly once and before onDismiss(). A second case should call dismiss() and assert that onUserCancel() never arrives while onDismiss() still does. A third should clear the listener with null, cancel the dialog, and expect only the dismiss callback.

@@ -251,6 +251,14 @@
     fun interface OnDismissListener {
         fun onDismiss()
     }
+
+    /**
+     * Told only about closing by the back key or a touch outside the dialog, before
+     * OnDismissListener is told about the same closing.
+     */
+    fun interface OnUserCancelListener {
+        fun onUserCancel()
+    }
     
     open fun initializeViews(contentView: View) {
         // Any layout that contains a view with this id gets dismiss-on-click; if the view is
@@ -317,6 +325,29 @@
         }
     }
 
+    private var mOnUserCancelListener: OnUserCancelListener? = null
+
+    /**
+     * Reached when the back key or an outside touch cancels the dialog; a call to dismiss does
+     * not come through here. onDismiss still follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        try {
+            mOnUserCancelListener?.onUserCancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Passing null removes the listener; returning this allows calls to be chained.
+     */
+    fun setOnUserCancelListener(onUserCancelListener: OnUserCancelListener?): BaseBindingDialogFragment<*> {
+        mOnUserCancelListener = onUserCancelListener
+        return this
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Cleared before super runs, so isShowingOrPending reads false from this point on.
         isShowRequested = false
